Downloads started from pages in the website screen are always handed to whatever app can view the file's type. That other app has none of the WebView's cookies, so files behind a login usually fail, and some types have no viewer at all. Add an option, off by default, that saves http and https downloads through the system download service, using the page's session cookies and user agent.

Today the download listener builds an ACTION_VIEW intent from the URL and the MIME type and starts it. If no activity matches, it passes the bare URL to ExternalLinks.openUrl. Either way, another app fetches the file from scratch. That app knows nothing of the cookies the WebView's CookieManager holds, and nothing of the user agent the site saw. A site that serves a report only to a logged-in session therefore gives the viewer app a login page or an error instead of the file. When no app views the MIME type at all, the fallback just opens the same URL elsewhere, with the same missing session.

I want a per-activity switch in the same style as geolocationEnabled and zoomEnabled, a private boolean that defaults to false. With the default, the listener behaves exactly as now. When it is on, the listener builds a DownloadManager request. It adds the user agent it was given as a header, plus the Cookie header from CookieManager.getInstance().getCookie(url) when that is non-null. It sets the MIME type, sets a title from URLUtil.guessFileName, and turns on a completion notification. The request is saved under the app's external files directory in Environment.DIRECTORY_DOWNLOADS, which needs no storage permission from API 19 on. I write the framework classes fully qualified, as the file already does for the support AlertDialog builder, so the import block stays as it is. A short toast confirms the download, hard-coded in English like the offline dialog's texts.

I considered replacing the intent path entirely, but for public files some users may still prefer opening straight into a viewer. Keeping it behind an off-by-default flag changes nothing for existing builds. The download-manager branch is also deliberately narrow. It runs only when the flag is on, when the API level is at least HONEYCOMB (needed for setNotificationVisibility), and when URLUtil.isNetworkUrl accepts the URL. DownloadManager only handles http and https, so blob: and data: downloads still go down the old path. Any exception from the branch, such as unmounted external storage making setDestinationInExternalFilesDir throw, or a null service, falls through to the existing intent and openUrl logic. A download is therefore never lost silently.

Take an https URL ending in /report.pdf with MIME type application/pdf and content disposition "attachment; filename=report.pdf". Now, and with the flag off, a PDF viewer is started with that URI. With the flag on, guessFileName yields "report.pdf", the request carries the page's cookies, the file is enqueued into the app's Downloads folder, and the toast reads "Downloading report.pdf". A blob: URL with the flag on still produces the ACTION_VIEW intent as today.

A test should check that, with the flag at its default, the listener still starts an ACTION_VIEW intent with the given data and type. With the flag set, an https download should be enqueued with a Cookie header when the cookie manager holds cookies for that URL, and a non-network URL should keep going to the intent. The comment above the listener has to describe the new branch too.

@@ -66,6 +66,11 @@
 	 * opened outside the WebView.
 	 */
 	private boolean useExternalHandler = false;
+	/**
+	 * When true, http and https downloads are saved through the system download service with the
+	 * page's cookies instead of being handed to a viewer app.
+	 */
+	private boolean useDownloadManager = false;
 	private boolean loading = false;
 	/**
 	 * Gates both the WebView geolocation setting and the prompt handling; while false, every
@@ -139,13 +144,44 @@
 		this.webView.getSettings().setSupportZoom(this.zoomEnabled);
 		this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
 		this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-		// A download is offered to any app that can view the URL with its MIME type. If none
+		// With useDownloadManager on, http and https downloads are enqueued in the system download
+		// service with the WebView's cookies and user agent. Otherwise, or if that fails, a
+		// download is offered to any app that can view the URL with its MIME type. If none
 		// exists, it falls back to ExternalLinks.openUrl with the bare URL.
 		this.webView.setDownloadListener(new DownloadListener()
 		{
 			@Override
 			public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength)
 			{
+				if (Website760380.this.useDownloadManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && android.webkit.URLUtil.isNetworkUrl(url))
+				{
+					try
+					{
+						final String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype);
+						final android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+						request.setMimeType(mimetype);
+						request.addRequestHeader("User-Agent", userAgent);
+						final String cookies = CookieManager.getInstance().getCookie(url);
+						if (cookies != null)
+						{
+							request.addRequestHeader("Cookie", cookies);
+						}
+						request.setTitle(fileName);
+						request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+						request.setDestinationInExternalFilesDir(Website760380.this, android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+						final android.app.DownloadManager downloadManager = (android.app.DownloadManager) Website760380.this.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+						if (downloadManager != null)
+						{
+							downloadManager.enqueue(request);
+							Toast.makeText(Website760380.this.getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					catch (final Exception e)
+					{
+						// Fall back to the default OS handler below
+					}
+				}
 				// Process the URL with the default OS handler
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), mimetype);
